Any index other than 0 to 4 passed to the public ComposableSingletons constructor still builds an instance, and it quietly renders the upload queue screen. A mistyped index should fail straight away at construction instead of drawing the wrong screen in the UI.

The constructor stores whatever int it receives in `index`, and `invoke` switches on it. Cases 0 to 3 each pick a screen fragment, and everything else falls into `default`, which calls `UploadQueueScreen`. The field comment even records this: any other value renders the upload queue. So `new ComposableSingletons(7)`, or a stray `-1`, gives a working-looking lambda that shows the wrong screen every time it is composed. Nothing in the composition would reveal the mistake. The five static instances are the only intended values, and 4 is the one meant for the upload queue, so the catch-all default hides errors rather than serving any real purpose.

I want to reject bad values in the constructor. That surfaces the mistake at the line that makes it, not later during composition. I also want the switch to name `case 4` explicitly for the upload queue, so the mapping reads the same as the static fields. A `default` branch stays, but it throws instead of rendering. It cannot be reached through the constructor, because `index` is final and set only there. It still keeps the switch honest if someone adds a sixth singleton and forgets a case. I am not dropping the constructor check and relying on the throwing default alone, because that would defer the failure to the first composition.

Edge cases: the bounds are 0 and 4 inclusive, matching the five static fields, so all of them still construct. Indices 0 to 4 render exactly what they render today, and the skip logic in each case stays untouched. The field comment now claims the opposite of the new behaviour, so it has to be rewritten. Callers that build instances with other values will now get an IllegalArgumentException. No such callers are known, but this is the visible change. A test should check that `new ComposableSingletons(4)` still renders the upload queue. It should also check that `new ComposableSingletons(5)` and `new ComposableSingletons(-1)` throw.

Example: today `new ComposableSingletons(5).invoke(composer, 3)` calls `UploadQueueScreen(null, composer, 0, 1)`. With the check, constructing index 5 throws "Unknown composable singleton index: 5". `uploadQueueScreen.invoke(composer, 3)` calls `UploadQueueScreen` both before and after.

@@ -24,12 +24,15 @@
     public static final ComposableSingletons webLoginActionIcon = new ComposableSingletons(3);
     public static final ComposableSingletons uploadQueueScreen = new ComposableSingletons(4);
     /**
-     * Set once by the constructor. The five static instances use 0 to 4, and any other value
-     * renders the upload queue.
+     * Set once by the constructor. The five static instances use 0 to 4; the constructor rejects
+     * any other value, so a mistyped index cannot silently render the upload queue.
      */
     public final int index;
 
     public ComposableSingletons(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown composable singleton index: " + i);
+        }
         this.index = i;
     }
 
@@ -93,7 +96,7 @@
                     WebLoginScreenKt.WebLoginActionIcon(refreshIcon, "Refresh", composer4, 48);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 Composer composer5 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
@@ -103,6 +106,8 @@
                     UploadQueueScreenKt.UploadQueueScreen(null, composer5, 0, 1);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown composable singleton index: " + this.index);
         }
     }
 }
